The flat area blast used by the fireball and meteor entities hurts every living entity in its box by the same amount, whether it stands at the centre of the impact or at the very edge. Spells want an option where damage falls off with sideways distance from the blast centre, down to a chosen share at the rim. Existing blasts should keep their current flat damage.

Today explodeFlatAoe grows the centre's bounding box by radius sideways and height up and down. It then hands every living target the same `damage` through the magic tick damage type, after the tiny player-credited hit. Nothing in the loop looks at where the target stands relative to the centre, so a mob touching the fireball and a mob at the far corner of the box take identical damage. The only thing that depends on position is the knockback direction in push. For a blast this reads oddly, and spell authors have no way to ask for anything else.

I want the option to sit on the blast itself rather than being bolted on in each entity. Callers could instead gather targets with GetNearbyEntities and hurt them themselves, but then they would have to repeat the onHit, damage and onKill sequence. So I keep the current nine-argument signature, and it delegates to a new overload with one extra float, the share of the damage taken at a sideways distance of `radius` or more. A value of 1 means no falloff, so existing calls from the fireball and meteor entities keep passing exactly `damage`. Since damage * 1f is exact, their numbers do not move at all.

Distance is measured horizontally between the two entities' positions with Math.hypot on the x and z differences. This matches the flat shape of the area and the way push ignores the vertical component. The scale is the larger of the edge share and 1 - (1 - edge) * distance / radius, so it runs linearly from full damage at the centre to the edge share at `radius`. Because the search box is the centre's bounding box grown by `radius`, targets can sit somewhat beyond `radius`. The clamp keeps them at the edge share instead of letting the scale go to zero or negative. I clamp the edge share itself into 0..1 so a careless value cannot amplify damage. When radius is 0 the division would give NaN or infinity, so when radius is 0 or less the scale is simply 1.

For example, take damage 25, radius 1.5 and an edge share of 0.4. Under the present code a target 0.75 blocks away sideways takes 25, and so does one at 2.0 blocks. Under the new overload the first gets a scale of max(0.4, 1 - 0.6 * 0.5) = 0.7 and takes 17.5. The second computes 1 - 0.6 * 1.33, about 0.2, and is clamped to 0.4, taking 10. Through the old signature both still take 25.

Knockback and lift are untouched, and so are the onHit and onKill credit and the early return on the client. A test should pin down three things: the old signature deals exactly `damage`, a target at the centre's own position gets full damage, and one at or past `radius` gets `damage` times the edge share. It should also check that radius 0 with a falloff share still deals full damage rather than NaN.

@@ -164,15 +164,32 @@
      * @param lift      the upward speed given
      */
     public static void explodeFlatAoe(float damage, float radius, float height, class_1937 world, class_1297 centre, class_1657 player, Spell spell, float knockback, float lift) {
+        explodeFlatAoe(damage, radius, height, world, centre, player, spell, knockback, lift, 1f);
+    }
+
+    /**
+     * Like the blast above, but the damage falls off with the sideways distance between the target's
+     * position and the centre's position.
+     *
+     * @param damage       the damage an entity at the centre takes
+     * @param edgeFraction the share of the damage, between 0 and 1, taken at radius or further away,
+     *                     rising evenly to the full damage at the centre; 1 for no falloff
+     */
+    public static void explodeFlatAoe(float damage, float radius, float height, class_1937 world, class_1297 centre, class_1657 player, Spell spell, float knockback, float lift, float edgeFraction) {
         if (world.field_9236) {
             return;
         }
         class_238 area = centre.method_5829().method_1009(radius, height, radius);
         List<class_1309> targets = world.method_8390(class_1309.class, area, e -> e != centre && e != player && e.method_5805());
+        class_243 origin = centre.method_19538();
+        float edge = Math.min(1f, Math.max(0f, edgeFraction));
         for (class_1309 target : targets) {
+            double dx = target.method_19538().field_1352 - origin.field_1352;
+            double dz = target.method_19538().field_1350 - origin.field_1350;
+            float scale = radius > 0 ? (float) Math.max(edge, 1 - (1 - edge) * Math.hypot(dx, dz) / radius) : 1f;
             spell.onHit(player, world, target, 1f);
             target.method_5643(target.method_48923().method_48802(player), 0.01f);
-            target.method_5643(ModDamageTypes.of(world, ModDamageTypes.MAGIC_TICK), damage);
+            target.method_5643(ModDamageTypes.of(world, ModDamageTypes.MAGIC_TICK), damage * scale);
             push(target, centre, knockback, lift);
             if (!target.method_5805()) {
                 spell.onKill(player, world, target);
